The app-install ad mapper stub only knows its transactions as bare numbers from 2 to 18. Anything that traces or inspects binder traffic for this mapper, such as a debugging tool, a test or a crash report, sees only "code 7" and has to look through onTransact to learn that this means the star rating. There is also no way to ask whether a code belongs to the mapper at all. The stub should be able to name the mapper method behind each code, and say whether a code falls in the mapper's range. Dispatch itself must not change.

The stub's onTransact first gives handleTransact a chance at the code. If that returns false, a switch maps codes 2 through 18, each to one NativeAppInstallAdMapper method: 2 to getHeadline, 7 to getStarRating, 10 to recordImpression, 16 to handleClick, 18 to getAdChoicesContent, and so on. Any other code falls to the default branch, which returns false so binder treats the transaction as not handled. The numbers exist only as case labels inside onTransact. Nothing else in the class knows which code means what.

That is the gap. Code that sees a transaction arriving for this stub, whether a test driving the stub with hand-built parcels or something that records incoming calls, holds an int and nothing else. To turn 13 into hasVideoContent, a person has to open onTransact and count cases. The range is also undocumented as a value: the header comment says "from 2 to 18", but no code can ask whether 19 or 1 is a mapper code.

I want two small static queries and the two boundary values they rest on. One query tells whether a code is a mapper transaction. The other returns the name of the mapper method for a code, or null when there is none. Both are static because the mapping belongs to the class and not to any one subclass instance. A tool that only has a code should not need a stub object to translate it.

For the names I use the method names exactly as onTransact calls them: "getHeadline", "getImages", "getBody", "getIcon", "getCallToAction", "getStarRating", "getPrice", "getStore", "recordImpression", "trackView", "untrackView", "hasVideoContent", "getOverrideImpressionRecording", "getExtras", "handleClick", "getVideoController", "getAdChoicesContent". I deliberately follow the calls and not the local variable names, since those sometimes disagree with the method. Case 13 stores hasVideoContent in a variable called videoController, and case 14 stores getOverrideImpressionRecording in one called video. The name a reader needs is the method that actually ran.

I considered an array of names indexed by code minus the first code. It would be shorter, but it would hide the code-to-name pairing behind arithmetic, and an off-by-one would quietly shift every name. A switch with one case per code mirrors the switch in onTransact, so the two can be compared line against line. That is the main defence against them drifting apart when a code is added. I say so in the comment above the method.

The boundaries become two public constants, FIRST_MAPPER_TRANSACTION at 2 and LAST_MAPPER_TRANSACTION at 18, placed at the top of the class. isMapperTransaction checks the closed range with code >= first and code <= last, so both ends count. That matches onTransact, where case 2 and case 18 are both handled. I do not rewrite the case labels in onTransact to use the constants. That would touch every case for no change in behaviour, and the literal labels keep reading as they do today.

One subtlety is handleTransact. It runs before the switch and may claim codes, so "the switch has a case for this code" and "this code reaches a mapper method" are not quite the same thing. isMapperTransaction looks only at the range and does not consult handleTransact. The base class probably claims only framework-level codes outside 2 to 18, but that still has to be checked, so the comment states plainly that the query does not ask handleTransact.

Here is a concrete example. A transaction arrives with code 7. Today onTransact calls getStarRating, writes the no-exception header and a double, and the only label an outside observer has is 7. With the new lines, getMapperMethodName(7) returns "getStarRating" and isMapperTransaction(7) is true. Dispatch of code 7 is exactly as before.

A second example is code 19. Today the switch reaches default and onTransact returns false. With the new lines it still returns false, isMapperTransaction(19) is false because 19 is above 18, and getMapperMethodName(19) hits its own default and returns null. Code 1 behaves the same way at the low end: below 2, not a mapper transaction, no name.

Returning null for unknown codes instead of a placeholder such as "unknown" keeps callers honest. They can tell a real method name from a miss without string comparison, and they can print the raw number themselves. The default branch of onTransact gets one more comment line noting that getMapperMethodName gives no name for the same codes it rejects. That keeps the two defaults visibly tied together.

The file's header comment describes what the stub does, so it gains a sentence saying the stub can also name each code. No existing comment becomes false. onTransact, the constructor and every case body stay exactly as they are, and no descriptor, reply layout or code number changes. Nothing on the wire moves, and the proxy side needs no change.

I avoid calling the new method getTransactionName, because a base class such as BinderStubBase or the platform Binder might already declare something by that name. A clash there could be an accidental override or a compile error. getMapperMethodName and isMapperTransaction are specific to this stub and cannot collide with framework naming.

A test should pin down every code from 2 to 18 against the method onTransact invokes for it. The cleanest way is to drive onTransact on a subclass that records which method ran and compare that with getMapperMethodName for the same code. It should also check that 1 and 19 give false and null, that 2 and 18 are inside the range, and that case 13 reports "hasVideoContent" rather than anything derived from the variable name.

@@ -2,7 +2,8 @@
  * Receiving side of the app-install ad mapper. A subclass implements the NativeAppInstallAdMapper
  * methods, and onTransact maps each incoming code from 2 to 18 to one of them. For each code the
  * stub reads any wrapper argument from data, calls the method, and writes the no-exception header
- * followed by the result into reply.
+ * followed by the result into reply. The stub can also name the mapper method behind each code, so
+ * code that inspects transactions can show a method name rather than a bare number.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public abstract class NativeAppInstallAdMapperStub extends BinderStubBase implements NativeAppInstallAdMapper {
+
+    // Lowest and highest transaction codes that onTransact maps to a mapper method. Every code in
+    // between, both ends included, has a case of its own.
+    public static final int FIRST_MAPPER_TRANSACTION = 2;
+    public static final int LAST_MAPPER_TRANSACTION = 18;
 
     public NativeAppInstallAdMapperStub() {
         // attachInterface ties this object to the descriptor. In this process, queryLocalInterface
@@ -146,11 +152,62 @@
                 }
                 default:
                     // Returning false reports the code as unrecognised, so binder treats the
-                    // transaction as not handled.
+                    // transaction as not handled. getMapperMethodName gives no name for these codes.
                     return false;
             }
         } else {
             return true;
         }
     }
+
+    // Tells whether the code lies between FIRST_MAPPER_TRANSACTION and LAST_MAPPER_TRANSACTION,
+    // both included. This looks only at the range; it does not ask handleTransact, which runs
+    // before the switch in onTransact.
+    public static boolean isMapperTransaction(int code) {
+        return code >= FIRST_MAPPER_TRANSACTION && code <= LAST_MAPPER_TRANSACTION;
+    }
+
+    // Returns the name of the NativeAppInstallAdMapper method that onTransact calls for the code,
+    // or null when the code is outside the mapper range. The cases must stay in step with the
+    // switch in onTransact.
+    public static String getMapperMethodName(int code) {
+        switch (code) {
+            case 2:
+                return "getHeadline";
+            case 3:
+                return "getImages";
+            case 4:
+                return "getBody";
+            case 5:
+                return "getIcon";
+            case 6:
+                return "getCallToAction";
+            case 7:
+                return "getStarRating";
+            case 8:
+                return "getPrice";
+            case 9:
+                return "getStore";
+            case 10:
+                return "recordImpression";
+            case 11:
+                return "trackView";
+            case 12:
+                return "untrackView";
+            case 13:
+                return "hasVideoContent";
+            case 14:
+                return "getOverrideImpressionRecording";
+            case 15:
+                return "getExtras";
+            case 16:
+                return "handleClick";
+            case 17:
+                return "getVideoController";
+            case 18:
+                return "getAdChoicesContent";
+            default:
+                return null;
+        }
+    }
 }
